A specialised payroll posted check can already decide for itself whether payroll counts as posted, but it is stuck with the general rules for what happens next: whether reposting is allowed, which authorization is requested, and which error appears when that is refused. Let a variant set each of these on its own, without copying the flow. The existing checks must behave exactly as they do now.

The reposting decision has three ingredients, and all of them are fixed inside the two handlers. handleInitialState asks _sysConfig.getAllowRepostingPayroll() and, when reposting is allowed, moves to SECURITY_PROCESSING and requests authorization with the literal PAYROLL_REPOST. handleSecurityFailure moves to ERROR_MESSAGE_PROMPT and shows the literal REPOST_PAYROLL_SECURITY_FAIL. The posted test itself, by contrast, is a protected method, hasPosted, and CheckPayrollPostedPerEmpOp already overrides it. So a variant may say what counts as posted, but not what reposting then requires.

To change one of these values today, a subclass has to override a whole handler and repeat its state change and its HELPER call. That is easy to get wrong: if an override of handleInitialState forgets setOpState(SECURITY_PROCESSING), the authorization answer probably comes back to an op in the wrong state. I would rather keep the sequence in one place and let subclasses supply only the values, in the way hasPosted already works. Three small protected methods do that: isRepostAllowed, getRepostPrivileges and getRepostDeniedPromptKey.

I considered passing the values through a constructor, but hasPosted already sets the pattern of overriding a method, and a constructor with arguments sits badly with an op that is probably created by the framework. New system settings per variant would be heavier still, and they would touch configuration that nobody needs changed. I return the privileges as a String array because that is what getSecurityAuthorizeResponse already receives, so a variant can ask for more than one without another change. How several names are combined is up to that helper and still has to be checked before anyone relies on it. An empty array makes no sense as an authorization request, so the method's contract says that at least one name is required. The prompt key method covers only the refused authorization; the case where reposting is not allowed continues through super.handleInitialState.

With the defaults, nothing observable moves. If getAllowRepostingPayroll() is false, the present code returns super.handleInitialState(argEvent), and the new code does the same, because isRepostAllowed returns that setting. If it is true, both request PAYROLL_REPOST after setting SECURITY_PROCESSING, and a refusal shows REPOST_PAYROLL_SECURITY_FAIL in both. The difference appears for a subclass whose getRepostPrivileges returns, say, PAYROLL_REPOST_EMP: today such a method would simply be ignored and PAYROLL_REPOST requested, whereas afterwards PAYROLL_REPOST_EMP is requested. CheckPayrollPostedPerEmpOp inherits the defaults unless it happens to declare methods of the same names, which is unlikely but worth a quick check.

Tests should pin the defaults first: the setting on and off, the exact privilege, and the exact failure key. Then a small test subclass should override each method in turn, confirming that its value reaches the helper and that the op state is still set by the base handlers. One more case is worth having: a subclass that forbids reposting while the setting allows it must get the base initial handling and never request authorization.

@@ -65,12 +65,12 @@
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         // Without reposting allowed, the base initial handling shows the default prompt; with it,
         // the op waits for authorization in SECURITY_PROCESSING.
-        if (!_sysConfig.getAllowRepostingPayroll()) {
+        if (!isRepostAllowed()) {
             return super.handleInitialState(argEvent);
         }
 
         setOpState(SECURITY_PROCESSING);
-        return HELPER.getSecurityAuthorizeResponse(new String[]{"PAYROLL_REPOST"}, null);
+        return HELPER.getSecurityAuthorizeResponse(getRepostPrivileges(), null);
     }
 
     /**
@@ -79,7 +79,35 @@
     @Override
     protected IOpResponse handleSecurityFailure(IXstEvent argEvent, SecurityResponse argResponse) {
         setOpState(ERROR_MESSAGE_PROMPT);
-        return HELPER.getPromptResponse("REPOST_PAYROLL_SECURITY_FAIL", new IFormattable[0]);
+        return HELPER.getPromptResponse(getRepostDeniedPromptKey(), new IFormattable[0]);
+    }
+
+    /**
+     * Indicates whether payroll that has already been posted may be posted again, subject to
+     * authorization. Subclasses may apply a rule of their own.
+     *
+     * @return <code>true</code> if reposting may be authorized
+     */
+    protected boolean isRepostAllowed() {
+        return _sysConfig.getAllowRepostingPayroll();
+    }
+
+    /**
+     * Gets the privileges requested before payroll is posted again.
+     *
+     * @return the privilege names; at least one is required
+     */
+    protected String[] getRepostPrivileges() {
+        return new String[]{"PAYROLL_REPOST"};
+    }
+
+    /**
+     * Gets the key of the prompt shown when authorization to repost is refused.
+     *
+     * @return the prompt key
+     */
+    protected String getRepostDeniedPromptKey() {
+        return "REPOST_PAYROLL_SECURITY_FAIL";
     }
 
     protected boolean hasPosted() {
